The alarm list is hard to read, and its switch can damage an alarm. Rows come in the device's slot order rather than by time, an alarm that is off looks the same as one that is on apart from the switch, and Monday to Thursday is written as four names. Tapping a switch twice before the list is reloaded can also change the alarm's days. Rows should run from earliest to latest, fade when off as soon as they are tapped, and shorten longer runs of days. Switching must never touch the chosen days.

The screen has one number per alarm that matters for almost everything in the row: repeat. Its low bit says whether the alarm is on, and bits 1 to 7 are Monday to Sunday. The present code reads that number in three different ways. The switch uses the last element of toBinaryList, the text compares whole values and then list positions, and the toggle handler does plain arithmetic. The arithmetic is the part that can do damage, and the other two make the row harder to improve than it should be.

In the toggle handler the new value is entity.repeat + 1 when the switch goes on and entity.repeat - 1 when it goes off. That flips only the low bit as long as entity.repeat still matches what the switch showed before the tap. But the result goes only into a fresh TGAlarm, while the entity bound to the row keeps its former repeat. Until a sync redraws the rows, a second tap calculates from a stale number.

Take a working-day alarm that is off, 0x3e. The first tap yields 0x3f, which is right. If the user taps again before the redraw, the entity still says 0x3e, so switching off yields 0x3d. That value has the low bit set and Monday cleared: the switch says off, yet the value says on from Tuesday to Friday. Starting from 0x3f is no better, since off gives 0x3e and on again gives 0x40, which is Saturday alone and switched off.

So two things have to hold: the operation must be able to touch only the low bit, and the row must know the result straight away. I set or clear the bit with a mask and write the result back to the entity before building the alarm for the slot. With that, 0x3e becomes 0x3f on the first tap and 0x3e on the second, and a one-off alarm at 0x00 goes to 0x01 and back to 0x00 instead of to -1.

I could read the current value from sSeriesAlarmList at id - 1 on each tap instead. That would correct what is sent, but the row would still hold old data, and I want the row to change its look on the tap. Blocking the switch until the device replies is another option, but a reply that never comes would leave it stuck. Updating the entity solves both needs with the least machinery.

I keep building a new TGAlarm for the slot, with the same isShow, type, hour and minute as now, so the only difference in that object is a repeat that is right on repeated taps. The oldAlarm block goes away. Its result is never used, and its only effect is to mark the outgoing slot object as not shown and set its type to 7. That object is probably the very one the row still holds, so marking it hidden makes even less sense once the row relies on it between syncs.

For the look of a row that is off, I fade the time and the repeat text and leave the switch itself at full strength, because it is still the control to press. The fade is applied when the row is bound and again right after the toggle callback. In both cases it is derived from entity.repeat, so the callback has to have updated the entity by then, which the handler does first. The alpha must be set in both directions, since a recycled row may have been faded for another alarm.

For the order, I sort only the rows, by minutes since midnight. The shared list has to stay in device order: the slot is addressed as id - 1, and the detail screen reads SSeriesAlarmSettingFragment.sSeriesAlarmList[position]. Sorting that list would open or overwrite the wrong alarm. Opening a row already goes through the item's id and not its position, so it is indifferent to the new order, and I only make the comment there say so more firmly.

An alarm at 07:05 counts as 425 and one at 22:00 as 1320, so the morning one comes first even if it sits in a later slot. Two alarms at the same minute keep their slot order because sortedBy is stable. I do not push switched-off alarms to the bottom. A row that jumps away when tapped is irritating, and the fade already tells the two states apart.

The repeat text is where most of the code goes. Today seven near-identical blocks each test a list position and append a name and a space. Selecting Monday to Thursday, 0x1e, therefore gives four names and a trailing space. I replace the blocks with one list of day names in bit order and a loop that finds runs of neighbouring days. A run of three or more is written as its first and last name, so 0x1e reads "Monday - Thursday" in English.

Shorter runs keep their names, because a dash between two adjacent days saves nothing. Monday, Wednesday and Friday, 0x2a, still reads as the three names separated by spaces, only without the trailing space. Monday to Wednesday plus Saturday, 0x4e, becomes "Monday - Wednesday Saturday". A run does not wrap from Sunday to Monday, since the names are listed from Monday and a wrapped range would be surprising to read. The dash also needs no new translated text.

The fixed phrases keep their meaning. I mask the on/off bit away first, so 0x00 and 0x01 both become 0x00, 0x3e and 0x3f become 0x3e, and 0xfe and 0xff become 0xfe. That replaces the pairs of literals with one value each and gives the same three texts. Masks are also independent of how long the number is, whereas list positions counted from the front shift once a value needs more than eight bits.

After this, nothing on the screen needs toBinaryList, but it has to stay exactly as it is, because the alarm detail screen calls it with alarm.repeat. Only its description needs mending: it refers to day indices above it, which will be gone. I state the index meaning there directly, as that is what its remaining caller needs to know. The summary at the top should also mention the order, the immediate row update and the fade.

Tests should pin down the double tap first: from 0x3e and from 0x3f, two taps with no sync between them must end at the starting value, and the slot at id - 1 must hold it. Next come the texts for 0x1e, 0x2a and 0x4e, and each fixed phrase with the flag on and off. For the order, slots given out of time order should come out sorted while sSeriesAlarmList keeps its own sequence, and opening a sorted row must still pass id - 1. A last case binds a faded row to an active alarm and expects full alpha.

@@ -2,9 +2,10 @@
  * Shows the device's alarm clocks in a list and lets the user switch each alarm on or off, open
  * one for editing or add a new one. setAlarmList keeps the full slot list from SSeriesBleService
  * in the shared sSeriesAlarmList, including slots whose type is 0, and shows only the other slots
- * in the adapter. A toggle rewrites one slot, sends the whole list back with configAlarmClock and
- * then syncs again to redraw. The low bit of repeat is the on/off flag, and bits 1 to 7 are the
- * days from Monday to Sunday.
+ * in the adapter, ordered by time of day. A toggle updates the row at once, rewrites one slot,
+ * sends the whole list back with configAlarmClock and then syncs again to redraw. The low bit of
+ * repeat is the on/off flag, and bits 1 to 7 are the days from Monday to Sunday. Alarms that are
+ * switched off are drawn faded.
  */
 package com.zenvolix.bestlink.module.connect.sSeries
 
@@ -56,27 +57,27 @@
         collapseAppBarLeftButton.setOnClickListener { supportActivity.onBackPressed() }
         adapter.setOnItemClickBlock { _, position, _ ->
             //编辑闹钟。The detail screen takes the alarm's index in sSeriesAlarmList (id - 1), which
-            // still holds the hidden slots, not the row position.
+            // still holds the hidden slots in device order. The row position follows the time of day
+            // and says nothing about the slot.
             startForResult(SSeriesAlarmDetailFragment::class.java.newInstance().apply {
                 arguments = bundleOf("arg1" to adapter.getItem(position).id - 1)
             }, requestCodeX)
         }
-        // isChecked is the toggle's state after the click. Adding or removing 1 flips only the low
-        // bit, for example 0x3e becomes 0x3f when switched on. The slot at id - 1 is then replaced
-        // and the full list is sent to the device.
+        // isChecked is the toggle's state after the click. Only the on/off bit of repeat is set or
+        // cleared, so the days survive any number of taps. For example, 0x3e becomes 0x3f when
+        // switched on and 0x3e again when switched off. The slot at id - 1 is then replaced and
+        // the full list is sent to the device.
         adapter.onToggleChangedBlock = { entity, isChecked ->
+            // The row keeps this entity until the next sync, so it has to carry the new flag too.
+            // Otherwise a second tap would start from outdated data.
+            entity.repeat = withSwitch(entity.repeat, isChecked)
 
             val newAlarm = TGAlarm().also {
                 it.isShow = true
                 it.type = 7
                 it.hour = entity.hour
                 it.minute = entity.minute
-                it.repeat = if (isChecked) entity.repeat + 1 else entity.repeat - 1
-            }
-
-            val oldAlarm = sSeriesAlarmList[entity.id-1].also {
-                it.isShow = false
-                it.type = 7
+                it.repeat = entity.repeat
             }
 
             LogKit.d(javaClass.simpleName,newAlarm.repeat.toString())
@@ -133,12 +134,13 @@
         adapter.clearData()
         sSeriesAlarmList = alarmList.toMutableList()
 
-        alarmList.forEach {
-            // Slots with type 0 are left out of the adapter but stay in sSeriesAlarmList, so the
-            // index id - 1 still points to the right slot.
-            if (it.type !=0x00)
-                adapter.addData(it)
-        }
+        // Slots with type 0 are left out of the adapter but stay in sSeriesAlarmList, so the index
+        // id - 1 still points to the right slot. Only the rows are sorted, the shared list keeps
+        // the device order. Alarms set to the same minute stay in slot order.
+        alarmList
+            .filter { it.type != 0x00 }
+            .sortedBy { minuteOfDay(it) }
+            .forEach { adapter.addData(it) }
 
         // If every slot has type 0, or the list is empty, the empty view is shown.
         if (adapter.itemCount == 0)
@@ -149,6 +151,29 @@
 
     companion object {
         var sSeriesAlarmList: MutableList<TGAlarm> = mutableListOf()
+
+        // Bit 0 of repeat switches the alarm on, bits 1 to 7 are the days from Monday to Sunday.
+        private const val SWITCH_BIT = 0x01
+        private const val NO_DAYS = 0x00
+        private const val WORKING_DAYS = 0x3e
+        private const val EVERY_DAY = 0xfe
+
+        // A run of at least this many days is shortened to its first and last name.
+        private const val MIN_DAY_RUN = 3
+
+        private const val ALPHA_ON = 1f
+        private const val ALPHA_OFF = 0.4f
+
+        // In the order of the bits, so the name at index 0 belongs to bit 1.
+        private val dayNames = listOf(
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+            R.string.sunday
+        )
 
 
         class AlarmAdapter(context: Context) : ListAdapter<TGAlarm>(
@@ -164,8 +189,8 @@
                 val min = if (entity.minute < 10) "0${entity.minute}" else entity.minute.toString()
                 holder.time.text = "$hour:$min"
                 holder.repeat.text = getRepeatString(entity)
-                // The last element of the list is bit 0 of repeat, which is the on/off flag.
-                holder.toggle.isChecked = toBinaryList(entity.repeat).last() == 1
+                holder.toggle.isChecked = isSwitchedOn(entity.repeat)
+                showSwitchState(holder, entity)
                 // A click listener is used instead of a change listener, so setting isChecked
                 // while binding does not fire the callback.
                 holder.toggle.setOnClickListener {
@@ -173,6 +198,8 @@
                         entity,
                         holder.toggle.isChecked
                     )
+                    // The block has updated entity, so the row follows the tap without a sync.
+                    showSwitchState(holder, entity)
                 }
             }
 
@@ -180,49 +207,50 @@
              * 获取重复闹钟提示语
              */
             private fun getRepeatString(entity: TGAlarm): String {
-                // Each pair of values differs only in the on/off bit. For example, 0x3e has bits 1
-                // to 5 set, which are Monday to Friday.
-                return when (entity.repeat) {
-                    0x00, 0x01 -> R.string.ring_only_once.forString()
-                    0x3e, 0x3f -> R.string.working_day.forString()
-                    0xfe, 0xff -> R.string.everyday.forString()
-                    else -> {
-                        val builder = StringBuilder()
-                        // Index 6 is bit 1 (Monday) and index 0 is bit 7 (Sunday). For example,
-                        // 0x05 gives [0,0,0,0,0,1,0,1], so only list[5], Tuesday, is set. Each day
-                        // name is followed by a space.
-                        val list = toBinaryList(entity.repeat)
-                        if (list[6] == 1) {
-                            builder.append(R.string.monday.forString())
-                            builder.append(" ")
+                // The on/off bit is masked out, it does not change the text. For example, 0x3f
+                // becomes 0x3e, which has bits 1 to 5 set for Monday to Friday.
+                val days = entity.repeat and EVERY_DAY
+                return when (days) {
+                    NO_DAYS -> R.string.ring_only_once.forString()
+                    WORKING_DAYS -> R.string.working_day.forString()
+                    EVERY_DAY -> R.string.everyday.forString()
+                    else -> getDayString(days)
+                }
+            }
+
+            /**
+             * Lists the selected days, separated by spaces. Longer runs are shortened, for example
+             * 0x4e gives "Monday - Wednesday Saturday". A run never wraps from Sunday to Monday.
+             */
+            private fun getDayString(days: Int): String {
+                val parts = mutableListOf<String>()
+                var first = 0
+                while (first < dayNames.size) {
+                    if (!hasDay(days, first)) {
+                        first++
+                        continue
+                    }
+                    var last = first
+                    while (last + 1 < dayNames.size && hasDay(days, last + 1)) {
+                        last++
+                    }
+                    if (last - first + 1 >= MIN_DAY_RUN) {
+                        parts.add("${dayNames[first].forString()} - ${dayNames[last].forString()}")
+                    } else {
+                        for (index in first..last) {
+                            parts.add(dayNames[index].forString())
                         }
-                        if (list[5] == 1) {
-                            builder.append(R.string.tuesday.forString())
-                            builder.append(" ")
-                        }
-                        if (list[4] == 1) {
-                            builder.append(R.string.wednesday.forString())
-                            builder.append(" ")
-                        }
-                        if (list[3] == 1) {
-                            builder.append(R.string.thursday.forString())
-                            builder.append(" ")
-                        }
-                        if (list[2] == 1) {
-                            builder.append(R.string.friday.forString())
-                            builder.append(" ")
-                        }
-                        if (list[1] == 1) {
-                            builder.append(R.string.saturday.forString())
-                            builder.append(" ")
-                        }
-                        if (list[0] == 1) {
-                            builder.append(R.string.sunday.forString())
-                            builder.append(" ")
-                        }
-                        builder.toString()
                     }
-                }
+                    first = last + 1
+                }
+                return parts.joinToString(" ")
+            }
+
+            // The toggle itself is not faded, because it can still be pressed.
+            private fun showSwitchState(holder: BaseRecyclerAdapter.Holder, entity: TGAlarm) {
+                val alpha = if (isSwitchedOn(entity.repeat)) ALPHA_ON else ALPHA_OFF
+                holder.time.alpha = alpha
+                holder.repeat.alpha = alpha
             }
 
             var onToggleChangedBlock: ((TGAlarm, Boolean) -> Unit)? = null
@@ -233,8 +261,8 @@
 
         /**
          * Returns the bits of repeat from most to least significant, padded to at least 8 entries.
-         * For example, 62 gives [0,0,1,1,1,1,1,0], and 0 gives eight zeros. The day indices above
-         * match only while repeat fits in eight bits.
+         * For example, 62 gives [0,0,1,1,1,1,1,0], and 0 gives eight zeros. While repeat fits in
+         * eight bits, index 7 is the on/off flag, index 6 is Monday and index 0 is Sunday.
          */
         fun toBinaryList(repeat: Int): List<Int> {
             var remain = repeat
@@ -252,6 +280,18 @@
             return list.reversed()
         }
 
+        private fun isSwitchedOn(repeat: Int): Boolean = (repeat and SWITCH_BIT) != 0
+
+        // Sets or clears the on/off bit and leaves the days alone, whatever the bit was before.
+        private fun withSwitch(repeat: Int, isOn: Boolean): Int =
+            if (isOn) repeat or SWITCH_BIT else repeat and SWITCH_BIT.inv()
+
+        // index is a position in dayNames, so 0 is Monday.
+        private fun hasDay(repeat: Int, index: Int): Boolean =
+            (repeat and (1 shl (index + 1))) != 0
+
+        private fun minuteOfDay(alarm: TGAlarm): Int = alarm.hour * 60 + alarm.minute
+
     }
 
     override fun setViewLayout(): Int = R.layout.fragment_s_series_alarm_setting
